Content keeps assigned_timestamp, start_at and end_at as raw strings, and nothing in the model can read them as points in time. Every screen that needs a date has to split or compare the text itself. Plain string comparison puts values in the wrong order when they carry different offsets, and nothing can tell whether an exercise has not opened yet, is open now, or has closed.

The model should read these fields as instants and accept the common ISO 8601 forms. It should report where a given moment falls in the start/end window, give the time left before the window opens or closes, order records by assignment time, and accept times back as instants. The existing string getters and setters must keep working exactly as they do now.

Today the three timing fields are plain Strings. start_at and end_at are filled from keys of the same names. time_assigned is filled from "assigned_timestamp". The comment above start_at says so directly: they stay raw strings and nothing in the class parses them. getStart_at, getEnd_at and getTime_assigned return that text, and the matching setters store whatever text they are given.

Callers already work around this. The explore callback builds a day key with getTime_assigned().split("T")[0]. The assignment sort compares getTime_assigned() strings with compareTo. Both rely on the text happening to look a certain way. A space separator makes the split return the whole string. Two timestamps written with different offsets sort by their text rather than by their instant. For example, "2024-03-01T09:30:00+05:30" sorts after "2024-03-01T05:00:00Z" as text, yet the first is 04:00 UTC, an hour earlier. The class gives no way to ask whether an exercise's window has opened or closed, even though it carries both ends of that window.

So I want the model itself to understand its timing fields. It should return each one as epoch milliseconds, return the written calendar day of the assignment, place a given moment against the window, report the time remaining before the start or the end, compare two records by assignment instant, and store an instant back into the string fields. The existing getters and setters keep their names and behaviour, so the sort and the day split elsewhere keep getting what they get today. Moving them onto the new methods can come later.

For parsing I am not reaching for java.time, because this is an Android model and the app's minimum SDK is probably below the level where java.time is available without desugaring. SimpleDateFormat is awkward for another reason. Its 'X' offset letter is also tied to a newer API level, and instances are not thread-safe, so a shared static formatter would be a trap. Instead I match the text with one precompiled Pattern, which is safe to share. It covers a date, an optional 'T' or space followed by hours and minutes, optional seconds, an optional fraction of one to nine digits, and an optional 'Z' or numeric offset with or without a colon. The date and time fields then go into a fresh UTC Calendar made for that call. The Calendar is non-lenient, so an impossible date such as 2023-02-30 or an hour of 24 makes getTimeInMillis throw IllegalArgumentException. I catch that and report the value as unreadable rather than letting it roll over into March.

The fraction is read as milliseconds by keeping its first three digits and padding on the right. ".5" becomes 500 ms and ".123456" becomes 123 ms, so sub-millisecond precision is dropped rather than misread. The offset is turned into milliseconds with its sign and subtracted from the local reading. "+05:30", "+0530" and "+05" are all accepted. A value with no 'Z' and no offset is read as UTC, and a bare date as midnight UTC. That is a choice I have to document, because nothing in the record says what zone the server meant.

Every parse failure gives null, which is why the new getters return a boxed Long. That matches how the class already treats can_preview, has_access and is_attempted: a missing value is null, not a default that looks real. I do not cache parsed results in instance fields. Gson would pick up any new non-static, non-transient field for serialization, and every setter would then need to invalidate the cache. Parsing a short string on demand is cheap enough. The new Pattern and TimeZone constants are static, and Gson skips static fields by default, so the JSON shape of the class does not change.

getAssigned_day returns the first ten characters of the trimmed assigned_timestamp, but only when the whole value parses. It is the day as written, not shifted by the offset, so it matches the day the explore callback derives today for 'T' values. For "2024-03-01 09:30:00" it gives "2024-03-01", where the split on "T" gives back the whole string.

getAvailability takes the current time as an argument rather than reading the clock, which keeps it deterministic to test. It returns UNSCHEDULED when neither start_at nor end_at holds non-blank text. It returns UNKNOWN when one of them holds text that does not parse, because silently treating a garbled end date as "no end" would show a closed exercise as open. Otherwise it returns UPCOMING while now is before the start, CLOSED once now is at or after the end, and OPEN in between. The start is inclusive and the end exclusive. I check UPCOMING first on purpose. If end_at is not after start_at, any time before the start is UPCOMING and any later time is CLOSED, so an inverted window never reports OPEN.

getMillis_until_start and getMillis_until_end return the gap from the given moment to each end, clamped at zero once it has passed, or null when that end is missing or unreadable. A countdown label then never shows a negative time.

compareTime_assigned orders two records by parsed instant. With the example above, "2024-03-01T09:30:00+05:30" now sorts before "2024-03-01T05:00:00Z", where the string comparison puts it after. Records with a missing or unreadable value sort after all readable ones and compare as equal among themselves, so a sort never throws on them. I make it a static method taking two Content values so it can be used as a method reference wherever a Comparator is wanted.

For writing, setTime_assigned_millis, setStart_at_millis and setEnd_at_millis format the instant as UTC with millisecond precision and a trailing 'Z', for example "2024-03-01T04:00:00.000Z", and store it in the same String field. getTime_assigned then returns that text, and the millis getter returns the same instant it was given. Formatting goes through a per-call Calendar and String.format with Locale.US, so digits are never localised.

Two comments need mending. The one above start_at claims nothing parses these fields, which will no longer be true. The class header should mention that the timing strings can be read as instants. The header's statement about getters and setters stays accurate, because every field still has its getter and the new setters only add ways to fill the three timing fields.

A test should pin down several things. It should check a round trip through each millis setter and getter. It should check that "Z", "+05:30", "+0530" and "-08" offsets shift the instant correctly, that a bare date is midnight UTC, and that a one-digit fraction becomes 500 ms. It should check that 2023-02-30 and free text give null. For availability it should cover the exact start moment (OPEN), the exact end moment (CLOSED), blank strings (UNSCHEDULED), an unreadable end (UNKNOWN) and an inverted window. Finally, compareTime_assigned should put the offset example in time order and push nulls last.

@@ -4,7 +4,8 @@
  * counts, media and document URLs, access flags, exercise timing and mastery, and a free-form test
  * payload. A response fills only the keys it contains. Missing keys leave int fields at 0 and
  * String, Boolean and Object fields at null, so callers must check before use. Every field has a
- * getter, and all but item_id and item_type also have a setter.
+ * getter, and all but item_id and item_type also have a setter. The exercise timing strings can
+ * also be read as instants, compared by time and placed against a given moment.
  */
 package com.sysavex.b2c.API.Models;
 
@@ -12,8 +13,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Keep
 public class Content {
+
+    /**
+     * The ISO 8601 shapes read from assigned_timestamp, start_at and end_at: a yyyy-MM-dd date,
+     * optionally followed by 'T' or a space and HH:mm with optional seconds and fraction,
+     * optionally followed by 'Z' or a numeric offset such as +05:30, +0530 or -08.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "^(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * The record's own id under the "id" key, held apart from item_id, category_id and course_id
@@ -180,8 +199,10 @@
     @SerializedName(value = "assigned_timestamp")
      private String time_assigned;
     /**
-     * start_at, end_at and assigned_timestamp stay raw strings, and nothing in this class parses
-     * them.
+     * start_at, end_at and assigned_timestamp are stored as the raw strings the server sent, and
+     * getStart_at, getEnd_at and getTime_assigned return them unchanged. The *_millis getters
+     * further down read them as instants, and getAvailability places a given moment against
+     * start_at and end_at.
      */
     @SerializedName(value = "start_at")
      private String start_at;
@@ -204,6 +225,22 @@
      @SerializedName(value = "exam_count")
      private int exam_count;
 
+    /**
+     * Where a moment falls relative to the start_at / end_at window of a record.
+     */
+    public enum Availability {
+        /** Neither start_at nor end_at holds any text. */
+        UNSCHEDULED,
+        /** start_at is present and the moment is before it. */
+        UPCOMING,
+        /** The moment is on or after start_at (if any) and before end_at (if any). */
+        OPEN,
+        /** end_at is present and the moment is on or after it. */
+        CLOSED,
+        /** start_at or end_at holds text that cannot be read as a timestamp. */
+        UNKNOWN
+    }
+
 
     public int getExam_count() {
         return exam_count;
@@ -233,6 +270,58 @@
         return start_at;
     }
 
+    /**
+     * assigned_timestamp as milliseconds since the epoch, or null when the key was missing or its
+     * value cannot be read. A value without 'Z' or an offset is read as UTC, and a bare date as
+     * midnight UTC.
+     */
+    public Long getTime_assigned_millis() {
+        return parseTimestamp(time_assigned);
+    }
+
+    /**
+     * start_at as milliseconds since the epoch, read the same way as getTime_assigned_millis.
+     */
+    public Long getStart_at_millis() {
+        return parseTimestamp(start_at);
+    }
+
+    /**
+     * end_at as milliseconds since the epoch, read the same way as getTime_assigned_millis.
+     */
+    public Long getEnd_at_millis() {
+        return parseTimestamp(end_at);
+    }
+
+    /**
+     * The calendar date written at the front of assigned_timestamp, as yyyy-MM-dd, before any
+     * offset is applied, so it is the day the server wrote. Null when the value is missing or
+     * cannot be read.
+     */
+    public String getAssigned_day() {
+        if (parseTimestamp(time_assigned) == null) {
+            return null;
+        }
+        return time_assigned.trim().substring(0, 10);
+    }
+
+    /**
+     * Orders two records by the instant in assigned_timestamp rather than by its text, so values
+     * written with different offsets or precision still sort by time. Records whose value is
+     * missing or cannot be read sort after all others and compare as equal among themselves.
+     */
+    public static int compareTime_assigned(Content first, Content second) {
+        Long firstMillis = first.getTime_assigned_millis();
+        Long secondMillis = second.getTime_assigned_millis();
+        if (firstMillis == null) {
+            return secondMillis == null ? 0 : 1;
+        }
+        if (secondMillis == null) {
+            return -1;
+        }
+        return firstMillis.compareTo(secondMillis);
+    }
+
 
 
 
@@ -248,6 +337,53 @@
         return exercise_count;
     }
 
+    /**
+     * Places nowMillis against the start_at / end_at window. The start is inclusive and the end
+     * exclusive. When end_at is not after start_at, a moment before start_at is UPCOMING and any
+     * later moment is CLOSED, so such a window is never OPEN.
+     */
+    public Availability getAvailability(long nowMillis) {
+        if (!isPresent(start_at) && !isPresent(end_at)) {
+            return Availability.UNSCHEDULED;
+        }
+        Long start = parseTimestamp(start_at);
+        Long end = parseTimestamp(end_at);
+        if ((isPresent(start_at) && start == null) || (isPresent(end_at) && end == null)) {
+            return Availability.UNKNOWN;
+        }
+        if (start != null && nowMillis < start) {
+            return Availability.UPCOMING;
+        }
+        if (end != null && nowMillis >= end) {
+            return Availability.CLOSED;
+        }
+        return Availability.OPEN;
+    }
+
+    /**
+     * Milliseconds from nowMillis until start_at, 0 once it has passed, or null when start_at is
+     * missing or cannot be read.
+     */
+    public Long getMillis_until_start(long nowMillis) {
+        Long start = parseTimestamp(start_at);
+        if (start == null) {
+            return null;
+        }
+        return Math.max(0L, start - nowMillis);
+    }
+
+    /**
+     * Milliseconds from nowMillis until end_at, 0 once it has passed, or null when end_at is
+     * missing or cannot be read.
+     */
+    public Long getMillis_until_end(long nowMillis) {
+        Long end = parseTimestamp(end_at);
+        if (end == null) {
+            return null;
+        }
+        return Math.max(0L, end - nowMillis);
+    }
+
 
 
 
@@ -261,6 +397,29 @@
 
     public void setEnd_at(String end_at) {
         this.end_at = end_at;
+    }
+
+    /**
+     * Stores the instant as UTC text such as 2024-03-01T04:00:00.000Z in the field Gson fills from
+     * "assigned_timestamp", so getTime_assigned returns that text and getTime_assigned_millis
+     * returns the same instant.
+     */
+    public void setTime_assigned_millis(long millis) {
+        this.time_assigned = formatTimestamp(millis);
+    }
+
+    /**
+     * Stores the instant in start_at as UTC text, in the same form as setTime_assigned_millis.
+     */
+    public void setStart_at_millis(long millis) {
+        this.start_at = formatTimestamp(millis);
+    }
+
+    /**
+     * Stores the instant in end_at as UTC text, in the same form as setTime_assigned_millis.
+     */
+    public void setEnd_at_millis(long millis) {
+        this.end_at = formatTimestamp(millis);
     }
 
     public void setExercise_type(String exercise_type) {
@@ -394,4 +553,79 @@
         this.imageUrl = imageUrl;
     }
 
+    private static boolean isPresent(String raw) {
+        return raw != null && raw.trim().length() > 0;
+    }
+
+    /**
+     * Reads raw as an instant in epoch milliseconds, or gives null when it is missing, blank, not
+     * in one of the accepted shapes, or names an impossible date or time.
+     */
+    private static Long parseTimestamp(String raw) {
+        if (!isPresent(raw)) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(raw.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(UTC, Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                parseField(matcher.group(4)),
+                parseField(matcher.group(5)),
+                parseField(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, parseFraction(matcher.group(7)));
+        long localMillis;
+        try {
+            localMillis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return localMillis - parseOffsetMillis(matcher.group(8));
+    }
+
+    private static int parseField(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Keeps the first three digits of a fraction of a second as milliseconds, padding on the
+     * right, so ".5" is 500 and ".123456" is 123.
+     */
+    private static int parseFraction(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static long parseOffsetMillis(String offset) {
+        if (offset == null || offset.equals("Z")) {
+            return 0L;
+        }
+        int sign = offset.charAt(0) == '-' ? -1 : 1;
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() >= 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        return sign * (hours * 60L + minutes) * 60000L;
+    }
+
+    private static String formatTimestamp(long millis) {
+        Calendar calendar = Calendar.getInstance(UTC, Locale.US);
+        calendar.setTimeInMillis(millis);
+        return String.format(Locale.US, "%04d-%02d-%02dT%02d:%02d:%02d.%03dZ",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND),
+                calendar.get(Calendar.MILLISECOND));
+    }
+
 }
